The floating menu on the question list screen tracks its e-book, listening and answer buttons through three separate nullable fields and a boolean set by hand. The code that removes old buttons, and the code that builds new ones, is written out three times with only the icon and click handler differing. Adding or altering a button means keeping several spots in step, and a missed one leaves a stale button or a wrongly hidden menu. Please make this bookkeeping simple and single-sourced, with the buttons, their order, their clicks and the menu's visibility exactly as today.

The present code spreads one small fact, which buttons are in the floating menu right now, over four variables. answerButton, ebookButton and listenButton each hold a button or null, and hasFloatingAction says whether any of them was added. Nothing ties these together except the discipline of rebuildFloatingButtons, which has to set the flag to false at the top, clear each field, assign the fields again and raise the flag in every branch that adds something.

The repetition is heavy for what it does. Removal is the same null check, removeButton call and null assignment three times. Creation is the same sequence three times: construct with getContext(), setSize(1), set an image, switch the stroke off, attach a listener, add to the menu, raise the flag. Only the feature flag tested, the drawable and the click handler vary, and those are the parts a reader wants to see first.

The weakness is in maintenance rather than in a wrong result today. A fourth button would need a new field, a new removal block and a new creation block that also remembers the boolean. Forget the removal and each render stacks another copy in the menu. Forget the boolean and a book offering only that feature gets its menu hidden although a button was added. The compiler notices neither slip.

The natural shape is a collection. I keep a private final list, floatingButtons, holding whatever is currently in the menu. Removing the old buttons becomes a loop over the list followed by clear(), and whether the menu has anything to offer becomes isEmpty(). The flag then has no reason to exist, because it only repeated what the list already knows, and it can no longer disagree with the buttons.

For creation I want one private method, addFloatingButton, that takes the drawable id and a View.OnClickListener, does the common setup in the same order as now, adds the button to the menu and records it in the list. Adding and recording sit next to each other in a single place, so a button added this way is always one the next rebuild removes. The three feature checks stay as plain if statements, each with one call inside, which keeps the order e-book, listen, answer readable at a glance.

I consider keeping the three fields and only extracting the construction into a helper that returns the button. That shortens the creation blocks but leaves three null resets and the boolean, which is the fragile half. A table pairing flags, icons and handlers goes too far the other way: three ifs are easier to follow than a structure that has to express how to read each flag from the book. The list with explicit ifs is the middle ground.

Take a book whose enable_ebook is 1, enable_listen is 0 and enable_answer is 1. Under the present lines ebookButton and answerButton end up set, listenButton is null, hasFloatingAction is true and the menu is visible. Under the new lines floatingButtons holds two entries, the e-book button and then the answer button, isEmpty() is false and the menu is visible. The calls to addButton arrive in the same order with the same icons and handlers.

Now suppose the next book rendered has 0 for all three. At present both non-null fields are removed from the menu and cleared, the flag stays false and the visibility becomes View.GONE. With the list, the loop removes the same two buttons, clear() empties it, no check adds anything, and isEmpty() gives View.GONE. Any flag value other than 1 still adds no button, because the comparisons against 1 are kept as they are.

One detail does shift: the order of removal. Today the listen button goes first, then e-book, then answer, whereas the loop follows the order of insertion. All of them leave the menu before any new button is added and after it is collapsed, so the user should not see a difference. The loop only reads the list while calling the menu, and clear() runs afterwards, so the list is not altered during iteration.

The selected book is now read once into a local and used for the three checks, instead of calling getSelectedExamination() for each. Nothing between those checks changes the selection, so the value is the same. The list is an instance field just as the three button fields are, so it lives exactly as long as they do and whatever a re-created view means for remembered buttons is left as it stands.

The three button fields have package visibility, unlike the flag, so it is fair to ask whether anything else reads them. They carry no binding annotation, and what I know of the callers is that AssistantFragment creates the fragment through newInstance and the view binding class calls onViewClicked; neither depends on these fields. A quick search of the package should still confirm that no neighbour touches them. The comment on the old fields speaks of null when absent, so it has to be reworded for the list.

A test should pin down the menu's content rather than the bookkeeping. Rendering a book with flags 1, 0, 1 should give two buttons, e-book before answer, in a visible menu. Rendering the same book twice should still give two and not four. Following it with a book whose flags are all 0 should leave no buttons and a hidden menu, and going back should bring both buttons and the visible menu again. Clicking each button should reach onEbookClick, onListenClick or onAnswerClick respectively, since a swapped handler is a mistake the shared method still allows.

@@ -118,20 +118,14 @@
     private ExamViewModel examViewModel;
     private QrScanViewModel questionViewModel;
     /**
-     * Buttons currently added to floatingActionsMenu, or null when absent; rebuildFloatingButtons
-     * removes and recreates them for each rendered book.
-     */
-    FloatingActionButton answerButton;
-    FloatingActionButton ebookButton;
+     * Buttons currently added to floatingActionsMenu, in the order they were added;
+     * rebuildFloatingButtons removes and recreates them for each rendered book, and hides the menu
+     * when there are none.
+     */
+    private final List<FloatingActionButton> floatingButtons = new ArrayList<>();
 
     /** 显示模式 */
     private int displayMode = MODE_PAGE;
-    /**
-     * True when rebuildFloatingButtons added at least one button; decides whether the menu is
-     * shown.
-     */
-    private boolean hasFloatingAction;
-    FloatingActionButton listenButton;
 
     /**
      * Read from the arguments, with -1 when missing; 0 makes onActivityCreated request the book
@@ -303,60 +297,30 @@
     }
 
     private void rebuildFloatingButtons() {
-        hasFloatingAction = false;
         viewFunctionListenAndCatalog.setVisibility(View.VISIBLE);
         floatingActionsMenu.setVisibility(View.VISIBLE);
         // The menu is collapsed before its buttons change, and old buttons are removed so repeated
         // renders do not stack duplicates.
         floatingActionsMenu.collapse();
-        if (listenButton != null) {
-            floatingActionsMenu.removeButton(listenButton);
-            listenButton = null;
-        }
-        if (ebookButton != null) {
-            floatingActionsMenu.removeButton(ebookButton);
-            ebookButton = null;
-        }
-        if (answerButton != null) {
-            floatingActionsMenu.removeButton(answerButton);
-            answerButton = null;
-        }
+        for (FloatingActionButton button : floatingButtons) {
+            floatingActionsMenu.removeButton(button);
+        }
+        floatingButtons.clear();
         // Each feature flag equal to 1 adds one button, in the order e-book, listen, answer; other
         // values add none. A selected book must exist, which showExaminations or
         // onExaminationClick sets before content is requested.
-        if (examinationAdapter.getSelectedExamination().enable_ebook == 1) {
-            ebookButton = new FloatingActionButton(getContext());
-            ebookButton.setSize(1);
-            ebookButton.setImageResource(R.drawable.ic_book_ebook);
-            ebookButton.setStrokeVisible(false);
-            ebookButton.setOnClickListener(this::onEbookClick);
-            floatingActionsMenu.addButton(ebookButton);
-            hasFloatingAction = true;
-        }
-        if (examinationAdapter.getSelectedExamination().enable_listen == 1) {
-            listenButton = new FloatingActionButton(getContext());
-            listenButton.setSize(1);
-            listenButton.setImageResource(R.drawable.ic_listen_book);
-            listenButton.setStrokeVisible(false);
-            listenButton.setOnClickListener(this::onListenClick);
-            floatingActionsMenu.addButton(listenButton);
-            hasFloatingAction = true;
-        }
-        if (examinationAdapter.getSelectedExamination().enable_answer == 1) {
-            answerButton = new FloatingActionButton(getContext());
-            answerButton.setSize(1);
-            answerButton.setImageResource(R.drawable.ic_book_answer);
-            answerButton.setStrokeVisible(false);
-            answerButton.setOnClickListener(this::onAnswerClick);
-            floatingActionsMenu.addButton(answerButton);
-            hasFloatingAction = true;
+        RspExamination selectedExamination = examinationAdapter.getSelectedExamination();
+        if (selectedExamination.enable_ebook == 1) {
+            addFloatingButton(R.drawable.ic_book_ebook, this::onEbookClick);
+        }
+        if (selectedExamination.enable_listen == 1) {
+            addFloatingButton(R.drawable.ic_listen_book, this::onListenClick);
+        }
+        if (selectedExamination.enable_answer == 1) {
+            addFloatingButton(R.drawable.ic_book_answer, this::onAnswerClick);
         }
         // The menu is hidden entirely when the book enables none of the three features.
-        if (!hasFloatingAction) {
-            floatingActionsMenu.setVisibility(View.GONE);
-        } else {
-            floatingActionsMenu.setVisibility(View.VISIBLE);
-        }
+        floatingActionsMenu.setVisibility(floatingButtons.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 当page_module_list 和catalog_module_list 同时有值的时候，才显示切换按钮。
         if (questionList != null && questionList.page_module_list != null
@@ -373,6 +337,20 @@
         }
     }
 
+
+    /**
+     * Creates a button with the given icon and click handler, adds it to floatingActionsMenu and
+     * records it in floatingButtons so that the next rebuild removes it.
+     */
+    private void addFloatingButton(int iconRes, View.OnClickListener listener) {
+        FloatingActionButton button = new FloatingActionButton(getContext());
+        button.setSize(1);
+        button.setImageResource(iconRes);
+        button.setStrokeVisible(false);
+        button.setOnClickListener(listener);
+        floatingActionsMenu.addButton(button);
+        floatingButtons.add(button);
+    }
 
     /**
      * 电子教材预览
